The logout tests only cover the case where the driver confirms the "Do you want to log out?" question. Nothing checks what happens when the driver says no, or closes the question without answering. In both cases the driver should stay logged in on the main menu, and no login screen should open. Because this is untested, a change that logs out on any answer, or on dismissal, would still pass. The tests should pin down that declining and dismissing keep the session. They should also check that the Log out item still works after a declined question.

The first test logs in through `TestApplication.logIn`, builds a `MainMenuActivity` and clicks the "Log out" item with `MainMenuTestSupport.click`. It takes the latest dialog from `ShadowDialog`, checks its message and presses `BUTTON_POSITIVE`. It then expects a started `LoginActivity` intent with a `LoggingOut` extra and waits for `communication.isLoggedIn()` to turn false. That covers the happy path of the confirmation and nothing else. The dialog exists so the driver can back out, and that other half of its job is never exercised.

A logout is expensive for a driver. It ends the session and, as the second test shows, the additional login with its transport too. So the question matters mainly for what happens when it is declined. If the menu ever wired its logout handler to the dialog as a whole, or to the cancel path, a "No" or an accidental dismissal would throw the driver back to the login screen. The current suite would stay green.

I want two new cases. The first presses `BUTTON_NEGATIVE`. The second calls `cancel()` on the dialog, which is what closing it without choosing an answer comes down to. Both should end in the same observable state. The dialog is no longer showing, the menu is not finishing, no activity has been started from the menu, and the communication still reports logged in. Because both cases check the same four things, I put those checks into one private helper, `assertLogoutDeclined`. That keeps the two tests short and makes clear they promise the same outcome.

Three tests will now open the question the same way: click the item, fetch the latest dialog, check the text. I move those lines into a second helper, `askToLogOut`, which returns the `AlertDialog`. The first test calls it in place of its three lines and keeps its positive-button press and all later checks unchanged. The message check stays inside the helper, so every test still asserts "Do you want to log out?" and no check is loosened. It only runs in more places.

The negative-button test goes one step further. After the declined question it opens the question again through the same helper and confirms. It then expects the same result as the first test: a `LoginActivity` intent carrying `LoggingOut`, and `isLoggedIn()` turning false once the login screen is built from it. This catches a menu that, after one "No", ignores the item or leaves some flag set that blocks later logouts. It repeats a few lines of the first test, but I would rather spell the expected result out than hide it behind a third helper.

For the "no login screen started" check, `shadowOf(menu).getNextStartedActivity()` must return null, so I need `assertNull` from `org.junit.Assert`. The file imports the other assertions statically one by one, so I add it the same way.

There is a timing question. A standard `AlertDialog` probably dismisses itself after a button click by posting to the main looper. So rather than asserting `isShowing()` right after `performClick()`, the helper waits with `TestApplication.await("the answer", () -> !confirm.isShowing())`. The first test already calls `TestApplication.await("the click", () -> true)` after its click, which probably serves to let queued work run. I keep that call after the negative click as well, so any posted logout work has had its chance before I check that no login screen started and the session still holds.

The logged-in check reads `Application.getInstance().getCommunication().isLoggedIn()` directly. `TestApplication.logIn` is probably synchronous, since the first test relies on the menu starting in a session without waiting. If the login itself were asynchronous, the first test's final wait would not prove much either. So a plain `assertTrue` after the answer is consistent with what the file already assumes. It is also stronger than waiting for true, because a wait would pass even if the session briefly dropped.

Two example runs show the difference. Today, if the menu's dialog ran the logout on the negative button too, pressing "No" would start a `LoginActivity`. Nothing in the file would look. Under the new test, `getNextStartedActivity()` would return that intent and `assertNull` would fail. Today, if the dialog's cancel listener triggered the logout, a dismissed question would also log out unnoticed. Under the new cancel test, `getNextStartedActivity()` would return the login screen's intent and `assertNull` would fail. For a correct menu, both new tests see a closed dialog, a live menu, no started activity and a live session. The negative case then sees the normal logout on the second, confirmed question.

The cancel test depends on the dialog having no cancel listener that logs out. That is the behaviour being asked for, not an assumption to work around. `Dialog.cancel()` cancels even if the dialog is marked non-cancelable, so the test does not depend on how the menu configured the dialog. The negative test assumes the question has a negative button at all. A yes/no confirmation probably does. If it does not, `getButton` returns null and the test fails loudly, which is the right signal for a confirmation the driver cannot refuse.

The helpers carry `@SuppressWarnings("deprecation")` like the test methods, because they use the same `shadowOf`, `getLatestDialog` and `getNextStartedActivity` calls. Both helpers are private and static and only use what the file already uses, plus `assertNull`.

The header comment says the file tests logging out in two ways and describes "the first test" and "the second". With two more menu tests this becomes false, so I reword it. The menu tests now cover confirming, declining and dismissing, and the last test is the transport takeover. The rest of the comment, about the returning login screen taking over the session, stays as it is. The takeover test itself is untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests logging out in two ways. The first test goes through the main menu's Log out item and its
- * confirmation dialog. The second logs in with a transport and then has the test server hand that
+ * Tests logging out in two ways. The first tests go through the main menu's Log out item and its
+ * confirmation dialog: confirming logs out, while declining or dismissing the question keeps the
+ * session and the menu. The last test logs in with a transport and then has the test server hand that
  * transport to someone else, forcing a logout. It also checks that the login screen that comes
  * back is the only one to start user settings after the next login.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,30 @@
 		TestApplication.shutDown();
 	}
 
+	/**
+	 * Clicks the main menu's Log out item and returns the confirmation dialog it opens, after
+	 * checking that the dialog asks the expected question.
+	 */
+	@SuppressWarnings("deprecation")
+	private static AlertDialog askToLogOut(MainMenuActivity menu) {
+		MainMenuTestSupport.click(menu, "Log out");
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Do you want to log out?", shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
+	/**
+	 * Checks that the answered question is gone while the menu stays open, no login screen is
+	 * started and the communication still reports a logged-in session.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void assertLogoutDeclined(MainMenuActivity menu, AlertDialog confirm) {
+		TestApplication.await("the answer", () -> !confirm.isShowing());
+		assertFalse(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertTrue(Application.getInstance().getCommunication().isLoggedIn());
+	}
+
 	@SuppressWarnings("deprecation")
 	@Test
 	public void theLogoutItemAsksAndLogsOutBackToTheLoginScreen() {
@@ -62,9 +88,7 @@
 		// logged-in session.
 		TestApplication.logIn("driver", "secret");
 		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-		MainMenuTestSupport.click(menu, "Log out");
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Do you want to log out?", shadowOf(confirm).getMessage().toString());
+		AlertDialog confirm = askToLogOut(menu);
 		// Presses the dialog's positive button to confirm the logout.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestApplication.await("the click", () -> true);
@@ -77,6 +101,39 @@
 		Robolectric.buildActivity(LoginActivity.class, login).setup();
 		CommunicationBase communication = Application.getInstance().getCommunication();
 		TestApplication.await("the logout", () -> !communication.isLoggedIn());
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void declaringNoToTheLogoutQuestionKeepsTheSession() {
+		TestApplication.logIn("driver", "secret");
+		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		AlertDialog confirm = askToLogOut(menu);
+		// Presses the dialog's negative button to decline the logout.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestApplication.await("the click", () -> true);
+		assertLogoutDeclined(menu, confirm);
+
+		// The item still works after a declined question: asking again and confirming logs out.
+		askToLogOut(menu).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestApplication.await("the click", () -> true);
+		Intent login = shadowOf(menu).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertTrue(login.hasExtra("LoggingOut"));
+		Robolectric.buildActivity(LoginActivity.class, login).setup();
+		CommunicationBase communication = Application.getInstance().getCommunication();
+		TestApplication.await("the second logout", () -> !communication.isLoggedIn());
+	}
+
+	@Test
+	public void dismissingTheLogoutQuestionKeepsTheSession() {
+		TestApplication.logIn("driver", "secret");
+		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		AlertDialog confirm = askToLogOut(menu);
+		// Closes the question without choosing an answer, as leaving the dialog would.
+		confirm.cancel();
+		TestApplication.await("the cancel", () -> true);
+		assertLogoutDeclined(menu, confirm);
 	}
 
 	@SuppressWarnings("deprecation")
